Saving a bitmap to the gallery often shows the picture twice. The method writes a JPEG file, then asks MediaStore to import that file, which stores a second copy, and then the media scanner indexes the original as well. If compression fails, the broken file is still handed to the gallery and left on disk, and the user gets no message. The method also always saves JPEG. Saving should put exactly one correct entry in the gallery. A failed save should leave no file behind and tell the user. Callers should be able to choose PNG or WEBP, as saveBmp already allows.

Today saveImageToGallery first checks for write permission. Without it, the method starts the system request and returns false. With it, the method makes the folder on external storage and names the file after the current millisecond with a ".jpg" suffix. It calls file.createNewFile(), opens a FileOutputStream, compresses the bitmap as JPEG at quality 100, and flushes and closes the stream. After that it calls MediaStore.Images.Media.insertImage with the file's path, sends ACTION_MEDIA_SCANNER_SCAN_FILE for the same file, and shows the success toast only when compress returned true. Every step sits inside one try block, and an IOException from any of them is logged and turns the result false.

The duplicate entry comes from insertImage. The path overload does not register the file it is given. It decodes the file into a bitmap and inserts a new image row, and the platform then writes its own compressed copy for that row. The broadcast that follows makes the scanner index the original file too. So the user gets two gallery entries: one is our file, and the other is a recompressed copy somewhere else. insertImage also returns null on failure, and that result is ignored.

The failure path has a second problem. When bmp.compress returns false, reBoolean becomes false, but insertImage and the broadcast still run on whatever ended up in the file. The file stays on disk, the toast is skipped, and nothing tells the user the save failed. The method returns false, but callers like an image browser probably just ignore it. Failures that throw IOException also give no feedback, and they can leave an empty file behind because createNewFile has already run.

To register the one file we write, I insert a row ourselves into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Its DATA column holds the file's absolute path. I keep the scan broadcast after the insert. When the scanner meets a path that already has a row, it probably updates that row instead of adding a new one. It also fills in anything we left out. If our insert fails, the broadcast still gets the file indexed once. For that reason a RuntimeException from insert is only logged and a null Uri is ignored, and neither counts as failure: the file is written, and the scan still makes it visible.

The row carries DISPLAY_NAME and TITLE from the file name, plus MIME_TYPE, SIZE from file.length(), and the bitmap's width and height. DATE_TAKEN is in milliseconds. DATE_ADDED and DATE_MODIFIED are that value divided by 1000, because those two columns count seconds. All of these constants are reachable through MediaStore.Images.Media, which the file already imports. The only new import is ContentValues.

Another option is to keep insertImage and drop the broadcast. I reject it because the gallery would still show a recompressed copy rather than our quality-100 file, and our file would sit unindexed in the folder. A second option is to write through saveBmp, which already buffers into a ByteArrayOutputStream and maps formats to extensions. But saveBmp names JPEG files ".jpeg", and it ignores the result of compress, so "compress returned false" still gives a path and only a failed write gives a null result. Routing through it would change the gallery file name from ".jpg" to ".jpeg" for existing callers. So I give the gallery path its own small writer that streams straight to the file, as today. It returns false when compress reports failure or when opening, writing or closing throws, and it logs the IOException in the same LogUtil.e call the method uses now. createNewFile goes away, because FileOutputStream creates the file anyway.

When that writer returns false, the method deletes the file, shows a short "保存失败" toast and returns false. The result of the delete is ignored. If the stream could not be opened, the file may not exist, and a false result from delete changes nothing. On success, the flow matches today's visible behaviour: the file is registered, the scan is requested, the same "保存成功：" toast with the absolute path appears, and true is returned.

For the format, the existing two-argument signature stays and passes CompressFormat.JPEG. So ImageBrowserActivity-style callers and anything else that calls saveImageToGallery(activity, bitmap) keep the ".jpg" name and JPEG content. A three-argument form with the same method name takes the format. I normalise it the way saveBmp's switch does: JPEG and WEBP are kept, and any other constant becomes PNG. A null format also becomes PNG instead of throwing, since the normalised value is what gets switched on. Extension and MIME type come from the normalised value: "jpg" with image/jpeg, "webp" with image/webp, and "png" with image/png. The file name, the MIME type and the compressed bytes therefore always agree.

Take a JPEG save at time 1700000000000 as an example. Today it writes 1700000000000.jpg in the folder. insertImage creates a second row with its own copy, and the scanner indexes the first file, so there are two entries. Afterwards there is one row whose DATA is that path, with MIME_TYPE image/jpeg, DATE_TAKEN 1700000000000, DATE_ADDED 1700000000, and width and height equal to the bitmap's. The scanner updates that row. A PNG save at the same moment gives 1700000000000.png and image/png, with PNG bytes inside.

Now take a save where compress returns false. Today a file, perhaps empty, stays in the folder. It is handed to insertImage and the scanner, no toast appears, and false comes back. Afterwards the file is deleted, nothing is registered or scanned, the failure toast appears, and false still comes back. An IOException while opening the stream gives the same outcome, plus the log line it produces today.

Some behaviour stays the same. The permission branch, with request code 0 and the early false, is kept as is. So is the folder creation with its unchecked mkdirs. If the folder cannot be made, opening the stream throws, and that now takes the failure path with the delete and the toast. A null or recycled bitmap still fails inside bmp.compress exactly as it does now, because no guard is added for it. Registration reads bmp.getWidth() and bmp.getHeight() only after a successful compress, so at that point the bitmap is known to be usable.

Two comments have to be mended. The class header says the method writes a timestamped JPEG. It should now say that the file can be JPEG, PNG or WEBP, that exactly that file is registered, and that a failed write is deleted. The comment on the old catch block lists "creating, writing, closing or inserting". That text moves to the writer and now covers only opening, writing and closing, because insertion no longer throws IOException into this path. The original Chinese comments about compressing and notifying the gallery stay where their code stays.

A test on a device or emulator with legacy external storage should pin down several things. Saving once with the two-argument call must leave exactly one MediaStore row for the new ".jpg" path, with MIME type image/jpeg, and no row pointing anywhere else. The three-argument call with PNG and with WEBP must give matching extensions and MIME types. With a bitmap and a stream that force compress to fail, the method must return false, leave no file behind and add no row. Without permission, the method must return false and touch neither the folder nor MediaStore.

@@ -4,13 +4,15 @@
  * disk. getRealUrl returns the URL unchanged, and all three loadImage overloads use it; they
  * differ only in binding the request to an Activity, Fragment or Context. saveBmp compresses into
  * memory first and then writes the bytes to a file named after the format. saveImageToGallery
- * checks storage permission, writes a timestamped JPEG under an external-storage folder, registers
- * it with MediaStore and asks the media scanner to index it.
+ * checks storage permission, writes a timestamped JPEG, PNG or WEBP file under an
+ * external-storage folder, registers exactly that file with MediaStore and asks the media scanner
+ * to index it; when writing fails the file is deleted again and the user is told.
  */
 package com.lordetia.star.note.android.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -186,13 +188,30 @@
     }
 
     /**
-     * 保存图片到图片库
+     * 保存图片到图片库，保存为 JPEG
      *
      * @param context
      * @param bmp
      */
     public static boolean saveImageToGallery(Activity context, Bitmap bmp) {
+        return saveImageToGallery(context, bmp, CompressFormat.JPEG);
+    }
+
+    /**
+     * 保存图片到图片库
+     * Writes bmp once into the external-storage folder and registers that same file with
+     * MediaStore, so the gallery shows a single entry in the chosen format. When compressing or
+     * writing fails, the partial file is deleted, the user is told and false is returned.
+     *
+     * @param context
+     * @param bmp
+     * @param format JPEG or WEBP; any other constant, or null, is saved as PNG, as in saveBmp
+     */
+    public static boolean saveImageToGallery(Activity context, Bitmap bmp, CompressFormat format) {
         boolean reBoolean = true;
+        // Like saveBmp, anything other than JPEG and WEBP is written as PNG.
+        CompressFormat target = (format == CompressFormat.JPEG || format == CompressFormat.WEBP)
+                ? format : CompressFormat.PNG;
         // Without write permission it only starts the system request with request code 0 and
         // returns false; the caller has to call again once permission is granted.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -210,38 +229,101 @@
             }
             // Millisecond timestamps keep repeated saves from overwriting each other unless two
             // land in the same millisecond.
-            String fileName = System.currentTimeMillis() + ".jpg";
+            String fileName = System.currentTimeMillis() + "." + getGalleryExtension(target);
             File file = new File(appDir, fileName);
-            try {
-                file.createNewFile();
-                FileOutputStream fos = new FileOutputStream(file);
-                try {
-                    //通过io流的方式来压缩保存图片
-                    reBoolean = bmp.compress(CompressFormat.JPEG, 100, fos);
-                    fos.flush();
-                } finally {
-                    fos.close();
-                }
-
-                //把文件插入到系统图库
-                MediaStore.Images.Media.insertImage(
-                        context.getContentResolver(),
-                        file.getAbsolutePath(), fileName, null);
+            reBoolean = writeGalleryFile(bmp, target, file);
+            if (reBoolean) {
+                //把这一份文件登记到系统图库，不再生成第二份副本
+                registerInGallery(context, file, target, bmp.getWidth(), bmp.getHeight());
                 // 最后通知图库更新
                 Uri uri = Uri.fromFile(file);
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
 
-                if (reBoolean) {
-                    Toast.makeText(context, "保存成功：" + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
-                }
-            } catch (IOException e) {
-                // An IOException from creating, writing, closing or inserting the file is logged
-                // and the method returns false.
-                LogUtil.e(e.getMessage(), e);
-                reBoolean = false;
+                Toast.makeText(context, "保存成功：" + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+            } else {
+                // 写入失败时删除残缺文件，不让它进入图库
+                file.delete();
+                Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
             }
         }
         return reBoolean;
     }
 
+    /**
+     * Compresses bmp straight into file at quality 100. Returns false when compress reports
+     * failure; an IOException from opening, writing or closing the file is logged and also gives
+     * false.
+     */
+    private static boolean writeGalleryFile(Bitmap bmp, CompressFormat format, File file) {
+        boolean written;
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                //通过io流的方式来压缩保存图片
+                written = bmp.compress(format, 100, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+        } catch (IOException e) {
+            LogUtil.e(e.getMessage(), e);
+            written = false;
+        }
+        return written;
+    }
+
+    /**
+     * Inserts one MediaStore row whose DATA column points at file, so the gallery lists the file
+     * itself instead of a recompressed copy. A failed insert is only logged: the scan broadcast
+     * that follows still indexes the file.
+     */
+    private static void registerInGallery(Activity context, File file, CompressFormat format, int width, int height) {
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.Images.Media.TITLE, file.getName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, getGalleryMimeType(format));
+        values.put(MediaStore.Images.Media.SIZE, file.length());
+        values.put(MediaStore.Images.Media.WIDTH, width);
+        values.put(MediaStore.Images.Media.HEIGHT, height);
+        // DATE_TAKEN counts milliseconds, DATE_ADDED and DATE_MODIFIED count seconds.
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, now / 1000);
+        try {
+            context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            LogUtil.e(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Extension, without the dot, of a gallery file; format is already JPEG, WEBP or PNG here.
+     */
+    private static String getGalleryExtension(CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return "jpg";
+            case WEBP:
+                return "webp";
+            default:
+                return "png";
+        }
+    }
+
+    /**
+     * MIME type stored with a gallery file; it always matches getGalleryExtension.
+     */
+    private static String getGalleryMimeType(CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return "image/jpeg";
+            case WEBP:
+                return "image/webp";
+            default:
+                return "image/png";
+        }
+    }
+
 }
